Directory navigation in the file dialog is not dependable when a listing is still running. The background listing writes the current and parent path from its worker thread. While it runs, the screen still shows the old rows but the row list is empty, so ticking a checkbox and pressing Select can throw. The row restored after moving up is looked up under the previous listing's parent, not the directory being shown, so jumps through a shortcut scroll to an unrelated row. Navigation should show only the latest directory requested, keep all path state on the UI thread, drop the old selection when leaving a directory, and restore only the row remembered for the directory actually listed.

Every navigation funnels through getDirImpl. That method computes useAutoSelection from the lengths of the new and old paths and looks up a remembered row with lastPositions.get(this.parentPath). It then stores the new currentPath, swaps m_pathItems for an empty list and starts a DirsAsyncTask. The task's doInBackground reads the outer currentPath, may overwrite it with DEFAULT_CURRENT_PATH when listFiles returns null, and assigns the outer parentPath while building the "../" row. onPostExecute then publishes m_pathItems together with a fresh InteractiveArrayAdapter.

Three weaknesses come out of this shape. First, currentPath and parentPath are written on the worker thread. The UI thread reads the same fields in the Create button, in Back handling and in the next getDirImpl, with no ordering between them. The task does not even list the path it was started for: it reads currentPath whenever doInBackground happens to run. Two quick Back presses can therefore make the first task list the second directory, and its parentPath write races with the UI thread's lookup.

Second, the gap between getDirImpl and onPostExecute leaves the adapter and m_pathItems out of step. The old adapter with its old Model rows stays on screen, but m_pathItems is already an empty list. The click guard in onListItemClick catches row taps, since position >= 0 == size. The checkboxes are a different route. In open mode, a box ticked during the wait runs checkSelectedItems, which enables Select. Select calls getCheckedFilePaths, which walks the adapter and calls m_pathItems.get(fpos) on the empty list, so it throws IndexOutOfBoundsException. Even without the crash, the checked rows belong to the directory being left.

Third, the key for the remembered row is wrong whenever the move up is not exactly one level. parentPath is the parent of the previous listing. Suppose I am in /x/Download/sub/deep, so parentPath is /x/Download/sub, and I tap a removable-volume shortcut at /r. The new path is shorter, so useAutoSelection is true, and the lookup returns the row I clicked in /x/Download/sub, say 7. The /r listing then scrolls to row 7, which has nothing to do with /r. The same happens with the ROOT shortcut whenever ROOT's path is shorter than the current one. onListItemClick already stores rows under the directory being left, lastPositions.put(currentPath, position). The natural key for restoring is therefore the directory about to be listed. For the ordinary "../" step the two keys agree: at /a/b parentPath is /a, which is exactly the dirPath Back passes.

I am rewriting the listing pipeline around one rule: the activity owns all navigation state, and a task only proposes a result. The task takes the requested path in its constructor. It resolves the fallback into a local variable and returns a small result object holding the directory it really listed and its rows. addSpecificDirectory takes that listed path explicitly instead of reading currentPath, so the shortcut-hiding prefix test works on the directory being built. The parent path becomes a local of doInBackground, and the parentPath field goes away. With the lookup keyed by dirPath nothing reads it any more, and keeping a stale field around would invite the same mistake again.

To make "only the latest request is shown" explicit, the activity keeps a reference to the running task. getDirImpl cancels the previous one before starting the next. onPostExecute first checks that it is still the registered task and clears the reference. AsyncTask already skips onPostExecute for a cancelled task, but the identity check is cheap and states the rule in the code itself. Only after that does onPostExecute assign currentPath from the result, on the UI thread, before setting the location text. The location line keeps showing the path as finally used, including after a fallback.

I considered leaving the task alone and adding synchronisation around currentPath. That would keep a worker thread deciding what the current directory is and would still let the task list a path it was not asked for. Returning a value from doInBackground is what AsyncTask is built for, and it removes the shared writes instead of guarding them.

For the pending gap I prefer keeping the old rows and the old m_pathItems together until the new listing replaces both in one step, rather than emptying m_pathItems early. The adapter and the row list then always agree, so getCheckedFilePaths can no longer index past the end. Blanking the list with a null adapter would also keep them in step, but it makes the list flash on every tap. Because the rows still on screen belong to the directory being left, taps on them are ignored while a listing is pending, and the Select button returns without a result in that state. getDirImpl also drops the selection made among those rows: it unchecks every Model, clears selectedFile, resets the highlight through setSelectedItem(-1) and disables Select. setSelectedItem redraws the list, so the checkboxes visibly clear, and for each box that was ticked the listener writes the same false back into its Model. After the new adapter is installed, onPostExecute calls checkSelectedItems so Select matches the fresh, unchecked rows.

The "moving up" criterion stays as it is, a shorter new path, because that is the behaviour the comments describe and callers of Back rely on. Only the key changes, to lastPositions.get(dirPath). Two more conditions guard the scroll. The listed directory must equal the requested one, so a fallback listing never inherits a row remembered for a directory it did not show. The remembered position must also be below the new row count.

Concrete examples make the difference clear. Click row 5 in /a, open /a/b, then press Back. Today parentPath is /a, the lookup gives 5 and /a scrolls to row 5. With the new key the lookup is lastPositions.get("/a"), still 5, so the common case is unchanged. Now take /x/Download/sub/deep and tap the shortcut to /r with nothing remembered for /r. Today the list scrolls to the row remembered for /x/Download/sub. With the change the lookup returns null and the list opens at the top. In open mode, tick a .sor file, tap a folder, then tick another box before the listing arrives. Today Select becomes enabled and pressing it throws. With the change the ticks are cleared on navigation, and Select does nothing until the new rows are published, at which point checkSelectedItems disables it.

The activity can also be destroyed while a listing is pending, and then the task would call setListAdapter on a finished activity. I add onDestroy to cancel the registered task. That belongs to the same task ownership rule, not to a general cleanup pass. The static fdActivity is left as it is, because the preview code reaches the dialog through getActivity and would get something different if it were cleared.

Some edge cases need checking. The first getDir call in onCreate runs before any adapter exists: clearing the selection then finds no adapter, and setSelectedItem(-1) tolerates a null adapter. m_pathItems now starts as an empty list instead of null, since it is no longer replaced in getDirImpl and onListItemClick reads its size. If myPath is missing, onPostExecute still returns early after unregistering itself, so nothing stays pending forever. Back while a listing is pending uses the requested path as currentPath and cancels the pending task, which is what a user pressing Back twice expects.

A Robolectric test should pause the main looper, start two navigations in a row and check that only the second directory's rows and location text appear. Another case should tick a box, navigate, and confirm that Select is disabled and yields no result while the listing is pending and after it arrives. A third should remember a row in one directory, jump shorter to an unrelated directory through a shortcut, and check that the list is not scrolled. The plain "../" case should still restore the remembered row.

@@ -86,19 +86,24 @@
 
     private InputMethodManager                  inputManager                        ;
     /**
-     * Rows of the current listing, replaced by onPostExecute; position i here matches position i
-     * in the adapter's Model list.
-     */
-    private List<PathItem>                      m_pathItems                 = null  ;
+     * Rows of the current listing, replaced by onPostExecute together with the adapter; position i
+     * here matches position i in the adapter's Model list. Empty until the first listing arrives.
+     */
+    private List<PathItem>                      m_pathItems                 = new ArrayList<>();
     private Button                              selectButton                = null  ;
     private TextView                            myPath                              ;
     private EditText                            mFileName                           ;
     /**
-     * Directory being shown; getDirImpl sets it before listing, and the background task may swap
-     * it for DEFAULT_CURRENT_PATH if it cannot be listed.
+     * Directory being shown or being listed; getDirImpl sets it to the requested path, and
+     * onPostExecute of the latest listing sets it to the path actually listed, which is
+     * DEFAULT_CURRENT_PATH when the requested one cannot be listed. Only the UI thread writes it.
      */
     private String                              currentPath                 = DEFAULT_CURRENT_PATH;
-    private String                              parentPath                          ;
+    /**
+     * The listing started by the latest getDirImpl call, or null when none is pending. Only this
+     * task may publish its rows; earlier ones are cancelled.
+     */
+    private DirsAsyncTask                       m_dirsTask                  = null  ;
     /**
      * Read from the SELECTION_MODE extra; MODE_OPEN turns the New button into Import and shows
      * checkboxes on file rows.
@@ -253,6 +258,9 @@
             this.selectButton.setEnabled(false);
             this.selectButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Rows of a directory that is being left are not offered as a result.
+                    if(isListingPending()) return;
+
                     // Checked rows win over a single clicked row: with checkboxes ticked, all
                     // their paths go in RESULT_FILE_LIST and the first one also goes in
                     // RESULT_PATH.
@@ -361,6 +369,20 @@
     }
 
     /**
+     * Cancels a pending listing, so its result is never delivered to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(m_dirsTask != null)
+        {
+            m_dirsTask.cancel(false);
+            m_dirsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Chooses which preview layout is visible from the display size of the main activity. When
      * width exceeds height, the vertical layout is shown and the horizontal one hidden, and the
      * reverse otherwise. The method returns without change if that activity, its resources or
@@ -392,6 +414,12 @@
     private void getDir(String dirPath) { getDirImpl(dirPath); }
 
     /**
+     * True while a listing started by getDirImpl has not been published yet; the rows on screen
+     * then still belong to the directory being left.
+     */
+    private boolean isListingPending() { return m_dirsTask != null; }
+
+    /**
      * One listed entry, a real child or a shortcut, with the caption shown in the list and the
      * path used on click.
      */
@@ -427,8 +455,25 @@
     }
 
     /**
+     * The result of one background listing: the directory actually listed, which is
+     * DEFAULT_CURRENT_PATH when the requested one cannot be listed, and its rows in display order.
+     */
+    private class DirListing
+    {
+        private final String         m_path ;
+        private final List<PathItem> m_items;
+
+        DirListing(String path, List<PathItem> items)
+        {
+            this.m_path  = path ;
+            this.m_items = items;
+        }
+    }
+
+    /**
      * Records the new directory and starts a background listing; the list is refreshed only when
-     * that task reaches onPostExecute. A null path is logged and ignored.
+     * that task reaches onPostExecute. A listing still pending from an earlier call is cancelled,
+     * so only the latest request is shown. A null path is logged and ignored.
      */
     private void getDirImpl(final String dirPath) {
         if(dirPath == null) { Log.e("FileDialog.getDirImpl", "dirPath arg is null!");  return; }
@@ -443,29 +488,49 @@
         // A shorter new path is taken to mean moving up, e.g. /a/b to /a, and only then is the
         // stored row position restored.
         final boolean useAutoSelection = dirPath.length() < this.currentPath.length();
-        // Looked up under the parent recorded by the previous listing, the same key
-        // onListItemClick used when leaving that directory. Example: click row 5 in /a, go to
-        // /a/b, and parentPath becomes /a; Back then lists /a and selects row 5.
-        Integer selectedPosition = lastPositions.get(this.parentPath);
+        // Looked up under the directory about to be listed, the same key onListItemClick used
+        // when leaving it. Example: click row 5 in /a, go to /a/b, and Back lists /a and selects
+        // row 5; a jump to a shortcut restores only a row remembered for that shortcut.
+        Integer selectedPosition = lastPositions.get(dirPath);
+
+        if(this.m_dirsTask != null) this.m_dirsTask.cancel(false);
 
         this.currentPath = dirPath;
-        // Replaced with an empty list until the task finishes, so clicks in between fail the
-        // position check in onListItemClick.
-        m_pathItems = new ArrayList<>();
-
-        // The AsyncTask reads currentPath and the folder fields of the outer activity directly, so
-        // they must be set before execute.
-        new DirsAsyncTask(this, useAutoSelection, selectedPosition).execute();
-    }
-
-    /**
-     * Lists currentPath in the background and then builds the adapter on the UI thread. The path
-     * strings for the special folders are filled in doInBackground and read in onPostExecute,
-     * which AsyncTask runs after it.
-     */
-    class DirsAsyncTask extends AsyncTask<Void, Void, List<PathItem>>
+        // The rows on screen stay, together with m_pathItems, until the new listing replaces both
+        // at once. The selection made among them is dropped, as it belongs to the directory
+        // being left.
+        clearSelectionState();
+
+        this.m_dirsTask = new DirsAsyncTask(this, dirPath, useAutoSelection, selectedPosition);
+        this.m_dirsTask.execute();
+    }
+
+    /**
+     * Unchecks every row, removes the highlight and the single selection, and disables Select.
+     */
+    private void clearSelectionState()
+    {
+        InteractiveArrayAdapter adapter = getInteractiveArrayAdapter();
+        if(adapter != null)
+            for(int fpos = 0; fpos < adapter.getCount(); fpos++)
+                adapter.getItem(fpos).setChecked(false);
+
+        selectedFile = null;
+        // Also redraws the list, so the checkboxes show the cleared state.
+        setSelectedItem(-1);
+        if(this.selectButton != null) this.selectButton.setEnabled(false);
+    }
+
+    /**
+     * Lists the requested directory in the background and then builds the adapter on the UI
+     * thread. The background step writes no field of the activity; it returns the directory it
+     * actually listed with the rows. The path strings for the special folders are filled in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    class DirsAsyncTask extends AsyncTask<Void, Void, DirListing>
     {
         private Activity m_context          ;
+        private String   m_requestedPath          ;
         private String   m_directoryDocumentsPath = "";
         private String   m_directoryDownloadsPath = "";
         private String   m_directoryAppFilesPath  = "";
@@ -473,8 +538,9 @@
         private boolean  m_useAutoSelection       ;
         private Integer  m_position           ;
 
-        DirsAsyncTask(Activity context, boolean useAutoSelection, Integer position) {
-            this.m_context      = context;
+        DirsAsyncTask(Activity context, String requestedPath, boolean useAutoSelection, Integer position) {
+            this.m_context           = context;
+            this.m_requestedPath     = requestedPath;
             this.m_useAutoSelection  = useAutoSelection;
             this.m_position          = position;
         }
@@ -488,11 +554,11 @@
         private boolean isAppFilesFolder (String absolutePath) { return this.m_directoryAppFilesPath .equals(absolutePath); }
 
         /**
-         * Adds a shortcut row for a directory that exists. It is skipped when the current path
+         * Adds a shortcut row for a directory that exists. It is skipped when the listed path
          * already starts with that directory's absolute path, so the shortcut disappears at or
          * inside it.
          */
-        private void addSpecificDirectory(List<PathItem> lst, File fileDir, boolean isRemovable, String caption)
+        private void addSpecificDirectory(List<PathItem> lst, String listedPath, File fileDir, boolean isRemovable, String caption)
         {
             if(fileDir == null            ||
                fileDir.isDirectory()  == false ||
@@ -501,7 +567,7 @@
 
             // A plain string prefix test; e.g. a Downloads folder at /x/Download is hidden at
             // /x/Download/sub but shown at /x.
-            if(currentPath.indexOf(fileDir.getAbsolutePath()) != 0)
+            if(listedPath.indexOf(fileDir.getAbsolutePath()) != 0)
             {
                 String tmpCaption = caption != null ? caption: fileDir.getName();
                 lst.add(new PathItem(tmpCaption, fileDir.getPath(), true, isRemovable));
@@ -513,19 +579,20 @@
          * Downloads, app files, then subdirectories, then files.
          */
         @Override
-        public List<PathItem> doInBackground(Void... voids)
+        public DirListing doInBackground(Void... voids)
         {
             List<PathItem>  rc        = new ArrayList<>();
 
-            String          sPath     = currentPath;
+            String          sPath     = m_requestedPath;
                     File    fPath     = new File(sPath);
             File[]  files = fPath.listFiles();
             // listFiles returns null for a path that is not a readable directory, so listing falls
-            // back to DEFAULT_CURRENT_PATH and currentPath changes with it.
+            // back to DEFAULT_CURRENT_PATH. Only the local path changes here; onPostExecute makes
+            // it the current path on the UI thread.
             if(files == null)
             {
-                currentPath = DEFAULT_CURRENT_PATH;
-                fPath       = new File(currentPath);
+                sPath       = DEFAULT_CURRENT_PATH;
+                fPath       = new File(sPath);
                 files       = fPath.listFiles();
             }
 
@@ -536,20 +603,18 @@
             {
                 String caption = getString(R.string.externalStorage);
                 if(1 < m_directoryRemovableList.size()) caption += String.valueOf(removableCounter);
-                addSpecificDirectory(rc, it, true, caption);
+                addSpecificDirectory(rc, sPath, it, true, caption);
 
                 removableCounter++;
             }
 
             // If we have selected item(path), not a root(root do not have a parent)
-            if(!currentPath.equals(ROOT))
+            if(!sPath.equals(ROOT))
             {
                 rc.add(new PathItem(ROOT_CAPTION, ROOT, true, false));
                 if(fPath.exists())
                 {
-                    // parentPath is set by the background task and read later by the next
-                    // getDirImpl call. At ROOT it keeps its previous value.
-                    parentPath = fPath.getParent();
+                    String parentPath = fPath.getParent();
                     if(parentPath != null) rc.add(new PathItem("../", parentPath, true, false));
                 }
             }
@@ -560,9 +625,9 @@
             m_directoryDownloadsPath = (m_directoryDownloads != null) ? m_directoryDownloads.getAbsolutePath(): "";
             m_directoryAppFilesPath  = (m_directoryAppFiles  != null) ? m_directoryAppFiles .getAbsolutePath(): "";
 
-            addSpecificDirectory(rc, m_directoryDocuments, false, null);
-            addSpecificDirectory(rc, m_directoryDownloads, false, null);
-            addSpecificDirectory(rc, m_directoryAppFiles , false, getString(R.string.gammaOTDRFilesCaption));
+            addSpecificDirectory(rc, sPath, m_directoryDocuments, false, null);
+            addSpecificDirectory(rc, sPath, m_directoryDownloads, false, null);
+            addSpecificDirectory(rc, sPath, m_directoryAppFiles , false, getString(R.string.gammaOTDRFilesCaption));
 
             // Paths already shown as shortcuts, so the directory listing below does not repeat
             // them.
@@ -589,22 +654,29 @@
                 }
             }
 
-            return rc;
+            return new DirListing(sPath, rc);
         }
 
         /**
-         * Runs on the UI thread. It turns each PathItem into a Model with an icon, publishes
-         * m_pathItems, installs a new adapter and, when moving up, scrolls to the remembered row.
+         * Runs on the UI thread for the latest listing only. It makes the listed directory current,
+         * turns each PathItem into a Model with an icon, publishes m_pathItems, installs a new
+         * adapter and, when moving up, scrolls to the remembered row.
          */
         @Override
-        public void onPostExecute(List<PathItem> pathItems)
-        {
+        public void onPostExecute(DirListing listing)
+        {
+            // A listing replaced by a later getDirImpl call is dropped; AsyncTask skips this
+            // method for a cancelled task, and the check covers any other stale one.
+            if(m_dirsTask != this) return;
+            m_dirsTask = null;
+
             if(myPath == null) {
                 Log.w("FileDialog", "myPath is null"); return;
             }
-            if(currentPath == null) {
-                Log.w("FileDialog", "currentPath is null"); return;
-            }
+            // The directory actually listed becomes current here, on the UI thread, so the Create
+            // button, Back and the location text all use it from now on.
+            currentPath = listing.m_path;
+            List<PathItem> pathItems = listing.m_items;
             List<Model> model       = new ArrayList<>();
 
             // Shows currentPath as finally used, which differs from the requested path after the
@@ -635,9 +707,15 @@
 
             InteractiveArrayAdapter adapter = new InteractiveArrayAdapter(this.m_context, model);
             setListAdapter(adapter);
-
-            // Scrolls only when moving up and a position was stored for that directory.
-            if(this.m_position != null && this.m_useAutoSelection) getListView().setSelection(this.m_position);
+            // The new rows start unchecked and unselected, so Select follows that state.
+            checkSelectedItems();
+
+            // Scrolls only when moving up, a position was stored for that directory and that
+            // directory was listed as requested; a fallback listing gets no remembered row.
+            if(this.m_position != null && this.m_useAutoSelection &&
+               currentPath.equals(this.m_requestedPath) &&
+               this.m_position < pathItems.size())
+                getListView().setSelection(this.m_position);
         }
 
     }//AsyncTask class
@@ -735,7 +813,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
-        // Guards against taps that arrive while m_pathItems is being replaced by a new listing.
+        // While a listing is pending the rows on screen belong to the directory being left, so
+        // taps on them are ignored until the new rows are published.
+        if(isListingPending()) return;
         if(position < 0 || position >= m_pathItems.size())
         {
             System.err.printf("[SVS] FileDialog::onListItemClick bad position: %d\n", position);
